The home binding's constructor receives four views (the collapsing toolbar, the darkness overlay, the relative layout that wraps the message bar and the toolbar view) but throws them away. Code that holds the binding through this base type cannot reach them, so it has to look them up again or depend on a concrete subclass. These views should be reachable from the base binding like every other view in the layout.

The constructor takes a long list of views and included bindings and copies most of them into public final fields. Four parameters are never stored: collapsingToolbarLayout, darknessFloat, rootMsgBarRelative and viewToolbar. Each subclass already has to supply them, because they sit in the constructor's parameter list, but after super returns nothing in the base type keeps them. The class comment even says the constructor keeps twenty-two fields, which matches exactly the parameters it does store. A fragment that holds the binding as MainActivityBase, as the home fragment does, therefore has no way to reach the toolbar, the overlay or the message bar's wrapper. It would need a findViewById lookup or a cast to one concrete subclass. Both defeat the point of the shared base type.

The fix is to keep these four the same way the others are kept: a public final field each, assigned in the constructor. I want to keep the parameter names as the field names here. The constructor comment already warns that four fields are renamed from their parameters and that subclasses must match by position. Adding more renamed pairs would lengthen that list for no gain. The existing coordinatorLayout and lineTop fields also keep their parameter names, so this follows the file's own pattern. The messageBar comment says that field is the ShimmerFrameLayout and not the rootMsgBarRelative layout. That stays true, and now the other layout has its own field under that very name. collapsingToolbarLayout keeps its specific type, which is already imported for the parameter. darknessFloat and viewToolbar stay plain View, as they arrive.

I put the new fields after viewFlipper and their assignments after the viewFlipper assignment. That way the existing field order, and the order of the assignments callers might be reading, stays untouched. The only other text that becomes false is the count in the class comment, which goes from twenty-two to twenty-six. The sentence about six fields holding binding types is still right, since none of the new fields is a binding.

Nothing changes for subclasses. MainActivityBinding2 and MainContentBinding already pass these arguments in these positions, and the constructor signature is unchanged. Every existing field still gets the same argument. If a subclass passes null for one of the four, the field is simply null, as would happen with any other field today. setVariable and onFieldChange are unaffected.

Take one example. Today, binding.viewToolbar or binding.collapsingToolbarLayout on a MainActivityBase does not compile. Tomorrow, those expressions return exactly the objects the subclass handed in at positions 29 and 6 of the argument list. binding.rootMsgBarRelative returns the RelativeLayout given right after rootMsgBar, while binding.messageBar still returns the ShimmerFrameLayout. A test should build a subclass with distinct mock views and assert that each of the four new fields is the very instance passed. It should also check that messageBar and rootMsgBarRelative are not confused.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for a binding whose layout mixes plain views with nested bindings. A subclass
- * passes every view and included binding to the constructor, which keeps twenty-two public final
+ * passes every view and included binding to the constructor, which keeps twenty-six public final
  * fields. Six of those fields hold other binding types (HomeBindingBase, ConnectionFailureBase, a
  * plain ViewDataBinding, AbstractNoDataBinding, CardItemBinding and NavCoverBaseBinding), so
  * callers reach into the included layouts through them. It answers the binding callbacks as a
@@ -56,6 +56,23 @@
    public final TextView messageBarTitle;
    public final NavCoverBaseBinding navCoverLayout;
    public final ViewFlipper viewFlipper;
+   /**
+    * The collapsing toolbar inside appBar, kept so callers can change its title or scrim without
+    * looking it up again.
+    */
+   public final CollapsingToolbarLayout collapsingToolbarLayout;
+   /**
+    * The overlay view passed as darknessFloat.
+    */
+   public final View darknessFloat;
+   /**
+    * The RelativeLayout that wraps the message bar; messageBar is the ShimmerFrameLayout inside it.
+    */
+   public final RelativeLayout rootMsgBarRelative;
+   /**
+    * The toolbar view passed as viewToolbar, held as a plain View.
+    */
+   public final View viewToolbar;
 
    /**
     * Field names differ from parameter names: rootBottomBar is stored as newsHeaderLayout,
@@ -98,6 +115,10 @@
       this.messageBarTitle = titleMsgBar;
       this.navCoverLayout = navCoverLayout;
       this.viewFlipper = viewPagerAds;
+      this.collapsingToolbarLayout = collapsingToolbarLayout;
+      this.darknessFloat = darknessFloat;
+      this.rootMsgBarRelative = rootMsgBarRelative;
+      this.viewToolbar = viewToolbar;
    }
 
    public static final int DEFAULT_VALUE = 0;
